In the appearance screen's action handling, the FollowSystem, Dark and Light branches each spell out the same save, publish and apply sequence. The chosen setting is named three times per branch, so a slip in one line could store one mode and show another, and any change to the sequence has to be made three times. The sequence should be stated once, with each choice naming its setting once. The Load branch should also read plainly, without its extra alias for the state flow. Behaviour must not change, and the comments should still be true afterwards.

Today handleAction has one branch for Load and three for the choices. Each choice branch does the same three things: it puts the setting's id under the appearance preference, sets the flow to a Show of that setting, and passes the setting to applyDarkMode on the navigator field. The only thing that differs between them is the DarkModeSetting constant, yet that constant appears three times in each branch, nine times in all. Nothing ties the three mentions together. A branch that saved DARK but published LIGHT would compile without complaint, and a reader has to compare the lines one by one to be sure that none of them does.

The order of those steps also matters. The header comment explains that saving comes first so that a later Load reads what the user just picked. With three copies, that rule holds only as long as every copy keeps to it. I want the order to live in one place, so I put the sequence into a private method, selectSetting, that takes the setting as its parameter. Each choice branch then becomes a single call that names its constant once.

I considered having the branches only pick a setting into a local variable, with the shared steps following the chain. That fits badly here, because Load does not save or apply anything, and an action that matches no branch must change nothing. Both cases would need an early return or a null check before the shared steps. Moving the id or the setting onto the action types would reach beyond this class for no gain. A private method keeps the instanceof chain as the place where actions are told apart, and leaves the two quiet cases alone.

Load gets a smaller cleanup for the same reason. It copies this.stateFlow into a local called stream, computes the value, and then calls setValue on stream, while the other branches use the field directly. The alias gains nothing, since the flow is used only once in that branch. Calling this.stateFlow.setValue there makes all publishing look alike. I keep the value local, because the fromValue call is long enough to deserve its own line and its comment still describes it.

Take a Dark action. The present lines put DARK.getId(), set the flow to Show(DARK), then call applyDarkMode(DARK). With the new lines the branch calls selectSetting(DarkModeSetting.DARK), which makes those same three calls with the same arguments in the same order. Take Load with the id of LIGHT stored: assuming fromValue maps that id back to LIGHT, as it probably does, both forms publish Show(LIGHT), and neither writes the preference nor calls the applier. If put throws, the flow and the applier are still left untouched, because put remains the first step. handleAction still returns Unit.INSTANCE on every path.

Two comments need attention. The one on navigator says that only the three choice branches call it, which stops being true once the call sits in the shared method, so it has to name that method instead. The header's description of the three steps should point to the same place, while its explanation of why saving comes first stays valid. The remark that put takes the value before the key belongs next to the one remaining put call, so it moves there. AppComponent builds the presenter from a preferences manager and a dark mode applier, and nothing about that construction needs to change.

A test should pin down the sequence rather than the new method. For each of the three choices, with a recording preferences manager and applier, it should check that the matching id is saved, that state() then holds a Show of the same setting, and that the applier receives that setting once, after the save and the publish. A Load case should check that the state reflects the stored value while the applier is never called. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Keeps the appearance screen's state and the stored dark-mode preference in step. State starts as
  * Hidden and stays there until a Load action reads the stored preference and publishes Show with
- * it. Each of the three choice actions runs the same three steps in order: it saves the choice's
- * id, publishes Show with that choice, and then hands the choice to the DarkModeApplier. Saving
+ * it. Each of the three choice actions goes through selectSetting, which saves the choice's id,
+ * publishes Show with that choice, and then hands the choice to the DarkModeApplier. Saving
  * first means a later Load reads the value the user just picked.
  */
 package app.ui.click;
@@ -20,7 +20,7 @@
 public final class AppearancePresenterImpl implements AppearancePresenter {
     public final PreferencesManager preferences;
     /**
-     * Holds the DarkModeApplier despite its name; only the three choice branches call it.
+     * Holds the DarkModeApplier despite its name; only selectSetting calls it.
      */
     public final DarkModeApplier navigator;
     public final MutableStateFlow<AppearanceState> stateFlow;
@@ -40,27 +40,30 @@
     @Override
     public Object handleAction(AppearanceAction action, Continuation<? super Unit> continuation) {
         if (action instanceof AppearanceAction.Load) {
-            MutableStateFlow<AppearanceState> stream = this.stateFlow;
             // The stored raw value is mapped back to a setting by fromValue, so what is shown is
             // whatever that mapping returns for the saved id.
             DarkModeSetting value = DarkModeSetting.Companion.fromValue(this.preferences.get(PreferenceValue.Unsecure.AppearancePreference.INSTANCE));
-            stream.setValue(new AppearanceState.Show(value));
+            this.stateFlow.setValue(new AppearanceState.Show(value));
         } else if (action instanceof AppearanceAction.FollowSystem) {
-            // put takes the value first and the preference key second.
-            this.preferences.put(DarkModeSetting.FOLLOW_SYSTEM.getId(), PreferenceValue.Unsecure.AppearancePreference.INSTANCE);
-            this.stateFlow.setValue(new AppearanceState.Show(DarkModeSetting.FOLLOW_SYSTEM));
-            this.navigator.applyDarkMode(DarkModeSetting.FOLLOW_SYSTEM);
+            selectSetting(DarkModeSetting.FOLLOW_SYSTEM);
         } else if (action instanceof AppearanceAction.Dark) {
-            this.preferences.put(DarkModeSetting.DARK.getId(), PreferenceValue.Unsecure.AppearancePreference.INSTANCE);
-            this.stateFlow.setValue(new AppearanceState.Show(DarkModeSetting.DARK));
-            this.navigator.applyDarkMode(DarkModeSetting.DARK);
+            selectSetting(DarkModeSetting.DARK);
         } else if (action instanceof AppearanceAction.Light) {
-            this.preferences.put(DarkModeSetting.LIGHT.getId(), PreferenceValue.Unsecure.AppearancePreference.INSTANCE);
-            this.stateFlow.setValue(new AppearanceState.Show(DarkModeSetting.LIGHT));
-            this.navigator.applyDarkMode(DarkModeSetting.LIGHT);
+            selectSetting(DarkModeSetting.LIGHT);
         }
         // Every path returns Unit directly and never suspends the continuation, and an action that
         // matches none of the four branches changes nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the steps shared by the three choice actions. The order matters: the id is saved before
+     * the new state is published, and the DarkModeApplier is called last.
+     */
+    private void selectSetting(DarkModeSetting setting) {
+        // put takes the value first and the preference key second.
+        this.preferences.put(setting.getId(), PreferenceValue.Unsecure.AppearancePreference.INSTANCE);
+        this.stateFlow.setValue(new AppearanceState.Show(setting));
+        this.navigator.applyDarkMode(setting);
+    }
 }
